The dangling chain always sways with the same firmness. Each frame, the torque limits that pull the top three joints back toward rest come from fixed gains, so a vehicle cannot make its chain looser or stiffer. It also cannot let the chain hang completely free, for example for a heavier-looking load or a different vehicle type. I want one stiffness setting that the vehicle can choose when it creates the rig and change later. Leaving it alone must keep today's behaviour exactly. Nonsensical values should be refused instead of producing odd physics.

Today `updateMotors` reads the angles of j1, j2 and j3 every frame. It sets each joint's maximum motor torque to the absolute deflection times a fixed gain: 10 for j1, 4 for j2, 3 for j3. The motor speed is the deflection times -20, -20 and -13. The torque cap therefore decides how hard each motor is allowed to pull the link back, and the speed decides how fast it tries to get there. The gains are literals inside the method, so the sway character is baked into the class. A caller has no lever at all.

The missing piece is a single scale factor on that restoring force. I want one number, the sway stiffness, that multiplies the three torque caps. At 1 it reproduces the current numbers exactly. Below 1 the chain is looser, above 1 it is held straighter, and at 0 every cap is 0, so the motors exert nothing and the links swing freely inside their angle limits. That last case matters. It uses the same path the code already relies on at rest: when a joint's angle is 0 its cap is 0 and it "hangs free", as the existing comment says.

I scale only the torque caps and leave the speed gains alone. The speed is a target the motor chases, and it cannot exceed its torque cap while doing so. Scaling the cap therefore changes how firmly the chain resists without changing which way or how eagerly it is aimed. If I scaled the speeds as well, stiffness 0 would still give a zero cap and so no effect, but a value like 2 would double the target speed as well as the force. The feel would then shift in two ways at once, which makes the knob harder to reason about.

The code also suggests exposing every gain separately: six numbers, three torque gains and three speed gains. That is far more surface than a vehicle needs. Those gains were clearly tuned relative to each other, since the weaker gains on j2 and j3 make the lower links looser. One multiplier keeps that tuned balance and only moves the overall strength.

The value has to be settable in two ways. A stiffness argument on the constructor lets a vehicle create its rig with the right feel from the first frame. A public getter and setter let it change the feel at runtime, for instance when game state changes. The vehicle currently builds the rig with the six-argument constructor and later calls `dispose`, so that constructor must keep compiling and behaving the same. I keep its signature and have it delegate with a stiffness of 1f to a new seven-argument constructor. The new constructor holds the existing body. The field itself also starts at 1f, so the default reads plainly where the field is declared.

Validation needs care. A negative factor would make the torque caps negative, which Box2D does not expect for a maximum torque. NaN would spread into every cap. Infinity is also unsafe: at a deflection of exactly 0 it gives 0 times infinity, which is NaN. So the setter throws IllegalArgumentException for anything that is negative, NaN or infinite, and leaves the current value untouched when it throws.

In the constructor the order matters. The existing body registers the rig as an update handler before it builds anything, and it creates bodies, connectors and joints in the physics world. If the stiffness were checked after that, a bad argument would leave a half-built rig registered with the scene and bodies in the world that nobody can dispose. So the very first statement of the new constructor is the call to `setSwayStiffness`. An invalid value throws before the scene or world is touched.

That call runs after the field initializer, so it simply overwrites the 1f default with the argument. Calling a public method from a constructor is acceptable here. The class is not designed for subclassing, and the method only validates its argument and assigns a field.

For concrete numbers, take j1 deflected by 0.1 rad. Today its cap is |0.1 × 10| = 1.0 and its speed is 0.1 × -20 = -2 rad/s. With the default stiffness of 1 the new code gives exactly 1.0 and -2. With stiffness 0.5 the cap becomes 0.5 and the speed stays -2. Now take j2 at 0.2 rad. Today its cap is 0.8 with a speed of -4. At stiffness 0 the cap is 0 and the speed is still -4, but a motor with no torque does nothing, so the link swings free. At stiffness 2 the cap is 1.6.

A few comments become false or incomplete. The worked example in `updateMotors` quotes "a max torque of 1.0" and must now say this holds at the default stiffness. It should also state that the stiffness scales only the caps, and what 0 does. The header comment describes the motors as having torque that "scale[s] with the deflection". It should also mention the stiffness, its default, and that it can be given at construction or changed later. The new field and methods get short doc comments in the file's existing style.

Inside `updateMotors` I read the field once into a local, so all three joints use the same value within one frame. A change made through the setter then takes effect on the next scene update. Nothing else in the file needs to know about stiffness. The angle limits, fixtures, connectors and `dispose` are all unrelated to it.

A test should establish a few things. First, the six-argument constructor and an explicit stiffness of 1 produce identical torque caps and speeds for the same joint angles. Second, stiffness 0 yields zero caps on all three joints for any deflection, while the speeds stay unchanged. Third, a negative, NaN or infinite stiffness makes the constructor throw with no extra bodies in the world and no handler left registered. Fourth, the setter rejects the same values while keeping the previous stiffness. Finally, a valid value set after construction is reflected in the caps on the next `onUpdate`.

@@ -3,8 +3,10 @@
  * above it by a revolute joint with symmetric angle limits. The links' fixtures are sensors, so
  * they give no collision response. The constructor registers the rig as a scene update handler,
  * and each frame pulls the top three joints toward zero angle with motors whose torque and speed
- * scale with the deflection, which gives a damped sway. dispose must be called to unregister the
- * handler and remove the joints, bodies, connectors and rectangles.
+ * scale with the deflection, which gives a damped sway. A sway stiffness, 1 by default, scales
+ * those torques: 0 lets the chain hang free and larger values hold it straighter. It can be given
+ * to the constructor or changed later. dispose must be called to unregister the handler and
+ * remove the joints, bodies, connectors and rectangles.
  */
 package com.rennera.vehicle;
 
@@ -42,12 +44,33 @@
 	 * list.
 	 */
 	RevoluteJoint j1, j2, j3, j4, j5;
+	/**
+	 * Multiplies the motor torque caps set in updateMotors. 1 keeps the default feel, 0 turns the
+	 * restoring motors off, and it is always finite and never negative.
+	 */
+	float swayStiffness = 1f;
 	
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 	
 	public ChainRig (Body body, Scene scene, float positionX, float positionY, PhysicsWorld physicsWorld, VertexBufferObjectManager vertexManager) {
+		
+		this(body, scene, positionX, positionY, physicsWorld, vertexManager, 1f);
+		
+	}
+	
+	/**
+	 * Same as the constructor above, but with the sway stiffness given up front.
+	 * 
+	 * @param swayStiffness the factor applied to the motor torque caps; 1 is the default feel.
+	 * @throws IllegalArgumentException if swayStiffness is negative, NaN or infinite, before
+	 *         anything is registered or created.
+	 */
+	public ChainRig (Body body, Scene scene, float positionX, float positionY, PhysicsWorld physicsWorld, VertexBufferObjectManager vertexManager, float swayStiffness) {
+		
+		// Checked first, so a bad value leaves no handler registered and no bodies in the world.
+		this.setSwayStiffness(swayStiffness);
 		
 		this.physicsWorld = physicsWorld;
 		
@@ -170,16 +193,18 @@
 		float j2Angle = this.j2.getJointAngle();
 		float j3Angle = this.j3.getJointAngle();
 		
-		// The torque cap grows with deflection and the speed opposes it. For example, j1 at 0.1
-		// rad gets a max torque of 1.0 and a speed of -2 rad/s, while at 0 rad the torque is 0 and
-		// the joint hangs free.
-		this.j1.setMaxMotorTorque(Math.abs(j1Angle * 10f));
+		// The torque cap grows with deflection and the speed opposes it. For example, at the
+		// default stiffness of 1, j1 at 0.1 rad gets a max torque of 1.0 and a speed of -2 rad/s,
+		// while at 0 rad the torque is 0 and the joint hangs free. The stiffness scales only the
+		// torque caps; at 0 every cap is 0 and the whole chain swings freely within its limits.
+		float stiffness = this.swayStiffness;
+		this.j1.setMaxMotorTorque(Math.abs(j1Angle * 10f) * stiffness);
 		this.j1.setMotorSpeed(j1Angle * -20f);
 		// j2 and j3 use weaker torque gains (4 and 3), and j3 also has a slower speed gain (13),
 		// so the lower links swing more loosely.
-		this.j2.setMaxMotorTorque(Math.abs(j2Angle * 4f));
+		this.j2.setMaxMotorTorque(Math.abs(j2Angle * 4f) * stiffness);
 		this.j2.setMotorSpeed(j2Angle * -20f);
-		this.j3.setMaxMotorTorque(Math.abs(j3Angle * 3f));
+		this.j3.setMaxMotorTorque(Math.abs(j3Angle * 3f) * stiffness);
 		this.j3.setMotorSpeed(j3Angle * -13f);
 		
 	}
@@ -244,6 +269,34 @@
 		
 	}
 	
+	/**
+	 * @return the factor currently applied to the motor torque caps.
+	 */
+	public float getSwayStiffness() {
+		
+		return this.swayStiffness;
+		
+	}
+	
+	/**
+	 * Sets how firmly the top three joints are pulled back toward rest. The new value is used
+	 * from the next scene update on.
+	 * 
+	 * @param swayStiffness 0 or more; 1 is the default feel and 0 lets the chain hang free.
+	 * @throws IllegalArgumentException if swayStiffness is negative, NaN or infinite, in which
+	 *         case the current value stays.
+	 */
+	public void setSwayStiffness(float swayStiffness) {
+		
+		// A negative factor would make the torque caps negative, and NaN or infinity would
+		// poison them (infinity times a zero deflection is NaN).
+		if (swayStiffness < 0 || Float.isNaN(swayStiffness) || Float.isInfinite(swayStiffness)) {
+			throw new IllegalArgumentException("swayStiffness must be a finite number, zero or more: " + swayStiffness);
+		}
+		this.swayStiffness = swayStiffness;
+		
+	}
+	
 	// ===========================================================
 	// 	END PUBLIC
 	// ===========================================================
